When the climbs for an area fail to load, the climb list stays blank. A friendly message appears only when loading succeeded and the area has no climbs. An error with no climbs leaves an empty rounded column with nothing in it, so the user can't tell a failure from a layout glitch.

The list should say when loading failed. While the screen is retrying after an error, it should say that it is trying again. The existing "no climbs" message should look and behave the same as before, and both messages should share one look.

Today the tail of ZenriNixList decides what to show under the climbs with a single condition. NoClimbsMessage is drawn only when loadState holds a ProfileResult.Success and the climbs list is empty. The comment above that condition already says the consequence plainly: an error, or any other load state with no climbs, leaves the column empty and shows no text. So the failure case has no presentation at all inside the list.

That gap matters more than it first looks. ZenriNixScreen hands its content a flag that is true for Success and also for Error while isReloading is TRUE. So the list is probably on screen exactly in the window where an earlier load failed and a reload is running. In that window the user sees a bare rounded column. Once the reload settles, the user may see a different state entirely. ZenriNixContent probably renders ZenriNixList in other cases too, and a plain Error with no climbs would look the same there.

I want the list to cover the Error state with no climbs. It should say that loading failed. When isReloading is TRUE, it should say that it is trying again. Success with no climbs should keep its current text and look. Every case with climbs in the list should be untouched.

NoClimbsMessage is a fully built column. It draws a columnWeightSpacer, a caption in Presets.captionStyle with d1.a0_2.b and padding from s_2.E, then a second identical spacer. An error message should look exactly like it, because the two occupy the same slot under the list. I could copy the whole node setup a second time with a different string. That would duplicate about forty lines of column plumbing, and the two messages would drift apart the first time someone touches the style. Instead I move that layout into one composable, ClimbsListMessage, which takes the text as a parameter. NoClimbsMessage keeps its public name and signature, because ZenriNixList calls it and other code may as well. Its body becomes a single call to ClimbsListMessage with the fixed "No climbs here right now" string.

ClimbsListMessage needs real change tracking, because its text can now vary between calls. I follow the same pattern ZenriNixScreen uses for its parameters. The pattern works like this:
- When bits 1 to 3 of changed (mask 0xe) are zero, dirty gets 4 if composerImpl.J(text) reports a change and 2 otherwise.
- The body is skipped only when dirty & 0xb equals 2 and v() allows skipping.

For example, with changed 0 and a new text, J is true, so dirty is 4 and 4 & 0xb is 0, not 2, so the body runs. With changed 0 and the same text as last time, dirty is 2, so a skippable composer calls z() instead.

The text is the first argument to q8_2.b. That call used to pass 54 as its changed flags, which is 6 for a static string plus 48. Now bits 1 to 3 come from dirty, so it passes (dirty & 0xe) | 48. When NoClimbsMessage passes its literal with 6, dirty & 0xe is 6 and the flags are 54 again, the same as before.

NoClimbsMessage keeps its own skip check, trace line and restart object, so its contract does not change: any nonzero changed still forces its body to run. The only difference is that its body now starts a nested group under ClimbsListMessage's key instead of building the column itself. ClimbsListMessage gets its own restart object in the same shape as the other three. It captures the text and the original changed and replays with s_2.L(changed | 1). That means the class header's count of restart-storing functions goes from three to four, and I correct that sentence while describing the new message.

At the call site I read loadState once into a local ProfileResult rather than calling getValue() twice. The chain has three outcomes:
- Success with an empty list still calls NoClimbsMessage(composerImpl, 0), exactly as now.
- Error with an empty list reads isReloading the same way ZenriNixScreen does, as a Boolean unboxed with booleanValue(). It shows "Couldn't load climbs, trying again" when that is true and "Couldn't load climbs" otherwise.
- Anything else still shows nothing.

I pass 0 as changed so the composer decides through J whether the text differs from the previous run. That matters when isReloading flips while the list stays empty.

Here is how three inputs come out under the present lines and the new ones:
- loadState Error, no climbs, isReloading TRUE: today the column and box are drawn with no children and no text. Afterwards, the same column is followed by the caption "Couldn't load climbs, trying again" between the two spacers.
- loadState Success, no climbs: both versions show "No climbs here right now" with identical style and padding.
- loadState Error with three climbs: both versions draw three cards with their attempt buttons and dividers and no message, because climbs.isEmpty() is false.

Keeping the check on climbs.isEmpty() in the Error branch is deliberate. A reload after a partial success may probably leave earlier climbs in the list while loadState reports Error. In that case I would rather keep showing the climbs than put a failure banner under them.

Either message can appear in this slot, but they never show together, because Success and Error are exclusive states of one ProfileResult. Switching between them changes which composable is called at this position. Each one opens its own restart group with a distinct key, so the composer replaces one with the other instead of reusing stale slots. The surrounding group 453756768 and the f5.s_2.e and V calls that close it stay exactly where they are.

I considered putting the error text inside ZenriNixScreen's CrossfadeContent instead. That lambda only receives a boolean from q.c0_2.a and passes it on to ZenriNixContent. That boolean alone cannot tell Error from any other not-ready state, and the screen does not draw the list's column itself. The list is where loadState and the climbs are already read together, and isReloading sits on the same view model, so the message belongs there.

Nothing callers pass today changes meaning. ZenriNixContent still calls ZenriNixList(model, composer, 8). The navigation screen still calls ZenriNixScreen with the same six arguments. The only visible difference is new text in a state that used to be blank. The ZenriNixList doc comment says an empty message appears once loading has succeeded with no climbs. I extend it to cover the failure and retry messages, and rewrite the comment above the condition, which would otherwise claim that an error shows no text.

A test should pin down three things:
- With loadState Error, an empty climbs list and isReloading TRUE, the "trying again" caption is present.
- With isReloading FALSE, the plain failure caption is present instead.
- With Success and an empty list, the existing text is still the only caption.

A fourth case should check that Error with at least one climb shows cards and no caption. Flipping isReloading while the list stays empty should swap the text on recomposition without leaving the old caption behind.

@@ -3,10 +3,11 @@
  * ZenriNixViewModel, installs the app bar overlay, opens a climb's details when isRefreshing is
  * set, and hands the content a flag derived from loadState and isReloading. ZenriNixList draws one
  * ClimbCard and attempt button per climb, each card with a ZendeRaViewModel keyed by the climb id,
- * and shows NoClimbsMessage when loading succeeded with no climbs. Selecting a card writes
- * selectedClimbId and then isRefreshing, which the screen's navigation effect reads and clears.
- * Each of the three functions finally stores a restart object that calls it again with changed |
- * 1.
+ * and shows NoClimbsMessage when loading succeeded with no climbs, or a load-failure message when
+ * loading failed with no climbs; both messages are drawn by ClimbsListMessage. Selecting a card
+ * writes selectedClimbId and then isRefreshing, which the screen's navigation effect reads and
+ * clears. Each of the four functions finally stores a restart object that calls it again with
+ * changed | 1.
  */
 package zenrinix;
 
@@ -36,13 +37,55 @@
 
 public final class ZenriNixScreenKt {
     /**
-     * Shows the fixed text "No climbs here right now" in a column, between two identical
-     * columnWeightSpacer calls so the same spacer sits above and below it. Its only input is
+     * Shows the fixed text "No climbs here right now" through ClimbsListMessage, so it shares the
+     * layout and style of every other climb list message. Its only input is
      * changed, and any nonzero value forces the body to run.
      */
     public static final void NoClimbsMessage(n0.j_2 composer, int changed) {
         n0.k_2 composerImpl = composer.s(-210632672);
         if (changed == 0 && composerImpl.v()) {
+            composerImpl.z();
+        } else {
+            n0.i0_2$b trace = n0.i0_2.a_5;
+            // The literal is static, so 6 marks it as unchanged for ClimbsListMessage.
+            ClimbsListMessage("No climbs here right now", composerImpl, 6);
+        }
+        h2_2 scope = composerImpl.Y();
+        if (scope != null) {
+            // Restarts this composable on recomposition
+            final class NoClimbsMessageRestart extends kk.l_2 implements jk.p_2 {
+                public NoClimbsMessageRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    n0.j_2 restartComposer = (n0.j_2) o;
+                    ((Number) o1).intValue();
+                    // The restart reuses the changed value captured from the first call, ORed with
+                    // 1, so a first call with 0 is replayed with s_2.L(1).
+                    ZenriNixScreenKt.NoClimbsMessage(restartComposer, androidx.activity.s_2.L(changed | 1));
+                    return wj.x_2.a;
+                }
+            }
+            scope.d = new NoClimbsMessageRestart();
+        }
+    }
+
+    /**
+     * Shows one line of caption text in a column, between two identical columnWeightSpacer calls
+     * so the same spacer sits above and below it. Every message the climb list shows goes through
+     * here, so they all share one layout and style. The body is skipped only when text is reported
+     * unchanged and the composer allows skipping.
+     */
+    public static final void ClimbsListMessage(String text, n0.j_2 composer, int changed) {
+        kk.k_2.f(text, "text");
+        n0.k_2 composerImpl = composer.s(1482905513);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.J(text) ? 4 : 2;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.v()) {
             composerImpl.z();
         } else {
             n0.i0_2$b trace = n0.i0_2.a_5;
@@ -83,11 +126,12 @@
             w.v_2 columnScope = w.v_2.a;
             SpacerKt.columnWeightSpacer(columnScope, 0.0F, composerImpl, 6, 1);
             // The caption preset goes through y1.z_2.a with d1.a0_2.b as its second argument, and
-            // the result is the text's style.
-            q8_2.b("No climbs here right now", androidx.activity.s_2.E(modifierCompanion, 0.0F, 16, 1), 0L, 0L, null,
+            // the result is the text's style. The text's changed bits come from dirty, so a static
+            // caller's 6 gives the same 54 as before.
+            q8_2.b(text, androidx.activity.s_2.E(modifierCompanion, 0.0F, 16, 1), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     y1.z_2.a(Presets.captionStyle, d1.a0_2.b, 0L, null, null, 0L, null, null, 0L, null, 4194302),
-                    composerImpl, 54, 0, 65532);
+                    composerImpl, (dirty & 0xe) | 48, 0, 65532);
             SpacerKt.columnWeightSpacer(columnScope, 0.0F, composerImpl, 6, 1);
             composerImpl.V(false);
             composerImpl.V(true);
@@ -96,9 +140,8 @@
         }
         h2_2 scope = composerImpl.Y();
         if (scope != null) {
-            // Restarts this composable on recomposition
-            final class NoClimbsMessageRestart extends kk.l_2 implements jk.p_2 {
-                public NoClimbsMessageRestart() {
+            final class ClimbsListMessageRestart extends kk.l_2 implements jk.p_2 {
+                public ClimbsListMessageRestart() {
                     super(2);
                 }
 
@@ -106,19 +149,20 @@
                 public final Object invoke(Object o, Object o1) {
                     n0.j_2 restartComposer = (n0.j_2) o;
                     ((Number) o1).intValue();
-                    // The restart reuses the changed value captured from the first call, ORed with
-                    // 1, so a first call with 0 is replayed with s_2.L(1).
-                    ZenriNixScreenKt.NoClimbsMessage(restartComposer, androidx.activity.s_2.L(changed | 1));
-                    return wj.x_2.a;
-                }
-            }
-            scope.d = new NoClimbsMessageRestart();
+                    // Replays with the same text and the captured changed ORed with 1.
+                    ZenriNixScreenKt.ClimbsListMessage(text, restartComposer, androidx.activity.s_2.L(changed | 1));
+                    return wj.x_2.a;
+                }
+            }
+            scope.d = new ClimbsListMessageRestart();
         }
     }
 
     /**
      * Shows the area's climbs in a scrollable box as one rounded column, with one ZendeRaItem per
-     * climb. An empty message appears once loading has succeeded with no climbs. There is no skip
+     * climb. An empty message appears once loading has succeeded with no climbs, and a failure
+     * message, worded as a retry while isReloading is TRUE, once loading has failed with no
+     * climbs. There is no skip
      * check, so the body runs on every recomposition.
      */
     public static final void ZenriNixList(ZenriNixViewModel zenriNixViewModel, n0.j_2 composer,
@@ -314,11 +358,16 @@
         f5.s_2.e(composerImpl, false, false, true, false);
         composerImpl.V(false);
         composerImpl.e(453756768);
-        // The message needs both Success and an empty list, so an error or any other load state
-        // with no climbs leaves the column empty and shows no text.
-        if ((ProfileResult) zenriNixViewModel.loadState.getValue() instanceof ProfileResult.Success
-                && climbs.isEmpty()) {
+        // A message shows only with an empty list: Success gives the empty message, Error says
+        // loading failed, or that it is being retried while isReloading is TRUE. Any other load
+        // state with no climbs leaves the column empty and shows no text.
+        ProfileResult listLoadState = (ProfileResult) zenriNixViewModel.loadState.getValue();
+        if (listLoadState instanceof ProfileResult.Success && climbs.isEmpty()) {
             NoClimbsMessage(composerImpl, 0);
+        } else if (listLoadState instanceof ProfileResult.Error && climbs.isEmpty()) {
+            boolean reloading = ((Boolean) zenriNixViewModel.isReloading.getValue()).booleanValue();
+            ClimbsListMessage(reloading ? "Couldn't load climbs, trying again" : "Couldn't load climbs",
+                    composerImpl, 0);
         }
         f5.s_2.e(composerImpl, false, false, true, false);
         composerImpl.V(false);
